The adapter works out its row height by reading the screen density in a field initializer and doing the dp-to-pixel sum by hand inside getView. This relies on subtle initialisation order and repeats the sum for every row. Rows should keep exactly the same height.

Right now the adapter turns its fixed 48 dp row height into pixels in two separate places. A `SCALE` field initializer calls `getContext().getResources().getDisplayMetrics().density`. That only works because Java runs field initializers after the `super(...)` call, and the attached comment exists just to explain this. Then, on every call to `getView`, the code computes `Math.round(VIEW_HEIGHT_DP * SCALE)` by hand. Anyone reading it has to reason about initialisation order, and the same multiplication happens again for each row even though the result never changes.

The platform already has an idiom for this: `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics)`. I want to call it once in the constructor, using the `context` parameter directly instead of `getContext()`. I'll store the rounded value in a final pixel-height field, and `getView` will just pass that field to `setHeight`. This removes the initializer trick and its comment, and the unit conversion becomes explicit. I also considered keeping `SCALE` and only moving the multiplication into the constructor. That would still be the hand-written density conversion the platform helper already provides, so I prefer the helper. `VIEW_HEIGHT_DP` stays as the single source of the 48 dp value.

For `COMPLEX_UNIT_DIP`, `applyDimension` returns `value * metrics.density`, and I keep the same `Math.round`, so every device gets the same pixel count as before. At density 2.0 the row is 48 × 2 = 96 px both before and after. At density 1.5 it is 72 px. At a fractional density such as 1.33125 the product is 63.9, which rounds to 64 px in both versions. The comment next to `setHeight`, which gives the density 2 example, stays true. The only constructor caller passes an activity, so its resources are available when the constructor runs.

The change needs an `android.util.TypedValue` import. A test should check that the height applied to a row matches `Math.round(48 * density)` for a couple of densities, including a fractional one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,8 @@
     private final List<String> mItems;
     private final List<Integer> mBackgrounds;
     private Drawable mDefaultBackground;
-    /**
-     * Field initializers run after the super call, so getContext already returns the activity
-     * here.
-     */
-    private final float SCALE = getContext().getResources().getDisplayMetrics().density;
+    /** Height of every row in pixels, converted once from the fixed dp value. */
+    private final int mRowHeightPx;
     private static final float VIEW_HEIGHT_DP = 48;
 
     public CustomBackgroundArrayAdapter(Activity context, List<String> items,
@@ -34,6 +32,8 @@
         mItems = items;
         mContext = context;
         mBackgrounds = backgrounds;
+        mRowHeightPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                VIEW_HEIGHT_DP, context.getResources().getDisplayMetrics()));
     }
 
     /*
@@ -81,7 +81,7 @@
             holder.text.setTextColor(mContext.getResources().getColorStateList(R.color.btn_text_black_white));
         }
         // Fixed 48 dp row converted to pixels, so at density 2 the row is 96 px tall.
-        holder.text.setHeight(Math.round(VIEW_HEIGHT_DP * SCALE));
+        holder.text.setHeight(mRowHeightPx);
         return rowView;
     }
 }
